Table rows come out with the newest open log entry first, but deletion counts positions from the oldest. A row number picked in the table therefore removes the wrong entry. Make it possible to delete by table row, while deletion by list position keeps working.

getObjects walks openObjects from the last index down to 0, so the last entry becomes row 0 of the table. delete counts from the other end: its loop runs upward from 0, and its comment describes positions in the list itself, where ["1","4"] on 5 entries keeps 0, 2 and 3. Both numberings are plain decimal strings, so nothing stops a caller from passing a table row where a list position is meant, and the comment on delete does not warn about it.

Take entries A, B, C, D, E in that order. The table shows E, D, C, B, A, so D sits at row 1. Passing ["1"] to delete today removes B. With a row-based deletion, last is 4, position 3 corresponds to row "1", the collected index is "3", and D goes. Rows ["0","1"] collect "3" and "4", which removes D and E and leaves A, B, C.

I don't want to change what delete means, because the list is handed out through getOpenLogList and existing callers may well pass list positions already or do the reversal themselves. Turning getObjects around would change the table's order, which is worse. So I add a separate deleteRows next to the loop that defines the row order, have it translate rows to positions, and let delete do the removal. All rows are resolved against the size before anything is removed, so picking several rows cannot shift the later ones. The comment on delete should also say which order it counts in and where to go for table rows.

Rows outside the table match no position and are ignored, and a row given twice still matches only one position. On an empty list last is -1, the loop does not run, and delete gets an empty list. A test should use a row away from the middle, such as row 1 of 5, since row 2 of 5 is the same entry in both numberings. It should also cover several rows at once, an out-of-range row, and delete(["1"]) still removing B.

@@ -102,7 +102,8 @@
     /**
      * Keeps each entry whose position, written as a decimal string, is not in indexes. For
      * example, indexes ["1","4"] on 5 entries keeps positions 0, 2 and 3. Indexes out of range or
-     * given twice change nothing further.
+     * given twice change nothing further. Positions follow the list, oldest entry first; for row
+     * numbers of the getObjects table use deleteRows.
      */
     public final void delete(ArrayList<String> indexes){
         ArrayList<OpenLogObject> os = new ArrayList();
@@ -153,4 +154,20 @@
         }
     }
 
+    /**
+     * Removes the entries found at the given rows of the getObjects table, where row 0 is the last
+     * entry. For example, rows ["1"] on 5 entries removes position 3. Rows out of range or given
+     * twice change nothing further.
+     */
+    public final void deleteRows(ArrayList<String> rows){
+        ArrayList<String> indexes = new ArrayList();
+        // Mirrors the order of getObjects: position i is shown at row last-i.
+        int last = size()-1;
+        for (int i=0;i<=last;i++){
+            String row = ""+(last-i);
+            if (rows.contains(row)) indexes.add(""+i);
+        }
+        delete(indexes);
+    }
+
 }
